The button's pressed look does not follow the finger. The slightest jitter after touching down restores the normal background while the finger is still on the button. A gesture that gets cancelled, for example when a scrolling parent takes over, leaves the button stuck looking pressed. The pressed look should last exactly as long as a finger is pressing on the button.

The touch listener in `setupTouchListener` switches on `event.getAction()`. It sets `pressedBackground` on `ACTION_DOWN`. It sets `normalBackground` on `ACTION_MOVE`, `ACTION_OUTSIDE`, `ACTION_HOVER_EXIT` and `ACTION_UP`. This goes wrong in two ways. A real finger almost never stays perfectly still, so `ACTION_MOVE` arrives almost at once and the pressed look flickers off even though the press is still going on. The comment above that case calls this intended, but it makes the feedback close to useless. Also, `ACTION_CANCEL` is not handled at all. When a parent intercepts the gesture, the button gets `ACTION_CANCEL` instead of `ACTION_UP`, nothing restores `normalBackground`, and the button stays visibly pressed until the next touch. The button sits in scrollable challenge screens, so that case is realistic.

I want `ACTION_MOVE` to decide from where the finger is, not from the fact that it moved. If the event position lies inside the view's bounds, the background stays or becomes `pressedBackground`; otherwise it becomes `normalBackground`. The events an `OnTouchListener` receives are already in the view's local coordinates. So the check is just `x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()`. I put it in a small private static helper so the switch stays readable. `ACTION_CANCEL` joins the cases that restore the normal look. I could have dropped `ACTION_MOVE` entirely and relied on up or cancel alone. But then sliding off the button would still show it as pressed while lifting there would not click it, and that is misleading.

I also switch to `getActionMasked()`. For single-finger events it returns the same values, but it drops pointer-index bits, so the cases compare against the plain action codes as they should. The listener still returns false, so the button's own click handling is untouched. `normalBackground` and `pressedBackground` are still assigned from outside and passed as they are. The stale comment about the pressed look lasting only while the finger stays still has to go, and a comment explaining the new move and cancel behaviour takes its place.

Take a 200 by 60 pixel button as an example. Down at (100, 30) shows the pressed background under both versions. A move to (103, 31) currently switches to the normal background; with the new lines it stays pressed because the point is inside the bounds. A move to (250, 30) gives the normal background in both versions. A move back to (120, 30) now shows the pressed look again, where today it stays normal. A down followed by a cancel currently leaves `pressedBackground` in place; afterwards the background is `normalBackground`.

A test should dispatch a down and then a small move inside the bounds and assert that the background is still `pressedBackground`. A move outside should give `normalBackground`, and a down followed by a cancel should end on `normalBackground`. The bounds use a strict less-than against width and height, so a point exactly at x equal to the width counts as outside, which a test can pin as well.

@@ -41,14 +41,22 @@
                 new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(final View v, final MotionEvent event) {
-                        switch (event.getAction()) {
+                        switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN: {
                                 setBackground(pressedBackground);
                                 break;
                             }
-                            // Any move after the press restores the normal background, so the
-                            // pressed look lasts only while the finger stays still.
-                            case MotionEvent.ACTION_MOVE:
+                            // While the finger moves, the pressed look follows whether it is
+                            // still over the button, so sliding off and back on behaves like a
+                            // regular press.
+                            case MotionEvent.ACTION_MOVE: {
+                                setBackground(isInside(v, event) ? pressedBackground
+                                        : normalBackground);
+                                break;
+                            }
+                            // A cancelled gesture (for example a parent starting to scroll)
+                            // never delivers ACTION_UP, so it must restore the normal look too.
+                            case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_OUTSIDE:
                             case MotionEvent.ACTION_HOVER_EXIT:
                             case MotionEvent.ACTION_UP: {
@@ -59,6 +67,16 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * @return whether the event's position lies within the bounds of the view, in the view's own
+     *         coordinates
+     */
+    private static boolean isInside(final View v, final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
